Several checks in the detail-screen tests can pass without proving what their comments claim, or can race the server. In the like toggle, the server's isLike is read once, right after the count on screen changes, even though the request may still be in flight. Nothing confirms that the row tapped before the reply really is c9. The comment sends are never counted on the server. The like-and-refresh test never rechecks the count once both replies are in. The nameless-reply test never confirms that the server stored a type 3 comment. Each check should be reliable and should prove its claim.

The file's header promises that every change is checked twice, once on the screen and once on the server. Reading the tests against that promise, several of the second checks are weaker than they look. Some read the server at a moment when it may not yet have been told. Others confirm a value that would be the same whether or not the behaviour under test happened.

The clearest case is the like toggle in the first test. After `detail.likeCountView.performClick()` the test waits until the count on screen reads "1" and then immediately calls `feedRow(3).get("isLike")` and expects 0. The wait is on the screen, not on the server. If the screen updates the count as soon as it is tapped, which is common for a like button and probably the case here, the like request may still be in flight when `feedRow` runs. The server would then still report isLike 1, and the assertion would fail for reasons that have nothing to do with the app. The same holds for the second click, where the count reaches "2" and isLike is expected to be 1. The second test already runs `settle()` before its `feedRow` check, so the first test is simply inconsistent with it.

I don't want a bare `settle()` in front of the server reads, because a fixed 300 ms sleep only moves the race. I want a small static helper next to `comments()` that reads isLike from `feedRow(3)` and, while it differs from the expected value, calls `settle()` and reads again. It stops after five seconds and ends with a plain `assertEquals(expected, actual)`. The condition being checked is unchanged: the server must end up at 0 after the first click and 1 after the second. Only the timing becomes honest. I keep the helper beside the others, static and package-visible like them, and I mention it in the header, whose sentence about asynchrony now also has to cover the server side.

While I am in the like section, I also want the screen half to be sharper. Waiting for "1" proves that the count reached 1 at some instant. It does not prove that it stayed there once the like reply came back. So after the server agrees, I settle and assert the count again, "1" after the first tap and "2" after the second. Take the first tap: the screen shows "1" at once, but the reply arrives 200 ms later. Today `feedRow` may still read 1 and the test fails spuriously. With the new lines the helper reads 1, settles, and reads 0. The test then confirms that the count still shows "1".

The comment sends have a different gap. After "第一条" is sent, the test checks that the newest server comment has type 2, but it never checks how many comments the server holds. A send that stored the comment twice would pass. So would a list whose first entry is some other type 2 comment. The count is known exactly. The server had 12 before, as the empty-send check asserts, so it must have 13 after the comment and 14 after the reply. `comments()` asks for a page size of 20, so both totals fit on the one page it reads. I read `comments()` once into a local, assert that its size is 13, and assert that its first entry's content is "第一条" as well as its type 2. I reword the comment above those checks so it no longer says only "type 2".

For the reply, the test taps the view holder at adapter position 2 on the strength of a trailing comment saying it is "c9". That rests on an ordering assumption. The freshly sent "第一条" sits at list index 0, c9 at index 1, and adapter positions are list indices shifted by one. The shift comes from a later check in that test, which finds the reply, `commentList.get(0)`, at adapter position 1. If any of that were off, the reply would go to whoever sits at position 2. The nickname check would catch a different author, but it would not catch a different comment by the same user. So before the tap I assert that the row's `tv_content` reads "c9". That turns the trailing comment into a checked fact.

After the reply lands I assert that the screen still holds 10 rows, since the send reloads page one, as the comment in that test says. On the server I read `comments()` into a local and assert a size of 14, with "第一条" now second. The type 3 and arguedNickName "晚风" checks then run on that same local's first entry. I considered also asserting that the input is cleared after the reply, as it is after the comment. But I have only seen that behaviour on the plain-comment path, so I leave it out rather than pin something the code may not promise.

The like-and-refresh test has the mirror-image weakness of the first like check. Its stated purpose is that neither reply may be applied as the other. It waits for "1", settles, and then checks only the list size and the server's isLike. If the refresh reply were misread as a like reply after the count had already reached "1", the count on screen could change again, and nothing would notice. So after `settle()` I assert that the count still reads "1". The list-size check of 2 would also accept two wrong rows, so I add that `commentList.get(1)` is "好美的山". The first test establishes that as the seeded comment ending the list, which makes it the second of the two seeded ones here. I leave the existing `feedRow` check as it is, because it already follows a `settle()`.

The nameless-reply test posts a type 3 comment with no replied-to name and checks that its row shows just "无名回复". But a row for a type 2 comment would show exactly the same text. If the server ignored the type, or the app failed to send it, the test would pass without ever reaching the reply branch it claims to exercise. I read `comments().get(0)` and assert that it is "无名回复" with type 3. I also assert that arguedNickName is absent, JSON null or empty. I accept any of the three because I do not know how the server represents a missing name, and any of them means "no name". I also assert that the screen's first comment is "无名回复", so that adapter position 1 is known to be the row in question. This needs `assertTrue`, so its static import joins the other JUnit ones.

On edge cases, the helper reads `feedRow(3)` under whoever is logged in. In both places it is used, the session belongs to user 1, through `login` in the first test, so it reads the right row. The five-second deadline is generous next to the 300 ms settle. If the server never agrees, the final `assertEquals` fails with the expected and the actual value, the same kind of message the old assertion gave. The loop also reads once before any settling, so when the server is already right it costs no more than the old single read.

None of this touches `settle`, `comments` or `openPage211`, whose signatures and behaviour stay as they are. No existing assertion is dropped. The old single-shot isLike reads become polls for the same value, and the old type checks still run, now against a local that also carries a size check.

What these tests should now pin down is this. The server's like state follows each tap and the screen keeps the count it reached. Each send adds exactly one comment on the server. The reply goes to the comment the test means to tap. Concurrent like and refresh replies leave both the count and the seeded list intact. A nameless reply really is a type 3 comment that renders without a prefix.

@@ -3,8 +3,9 @@
  * the like toggle, refusal of an empty comment, a comment and a reply, and the author link that
  * works only when logged in. Each change is checked twice, once on the screen and once on the
  * server through api or feedRow. The screen answers asynchronously, so waitFor and settle run
- * before each assertion or next step. The helpers openPage211, settle and comments are static and
- * package-visible.
+ * before each assertion or next step, and a server check that may race a request still in flight
+ * polls until the server agrees. The helpers openPage211, settle, comments and awaitServerLike are
+ * static and package-visible.
  */
 package com.valrebex.tito.activity;
 
@@ -12,6 +13,7 @@
 import static com.valrebex.tito.fragment.MainXingKongFragmentJoeTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,12 +76,18 @@
         assertEquals("2", detail.likeCountView.getText().toString());
         // User 1 already likes the page, so the first click unlikes it: the count drops from 2 to
         // 1 and the server's isLike becomes 0. The second click restores both.
+        // The count on screen may change before the server has answered, so each server check
+        // polls until isLike matches, and the screen is checked again once the reply is in.
         detail.likeCountView.performClick();
         waitFor(() -> "1".equals(detail.likeCountView.getText().toString()));
-        assertEquals(0, feedRow(3).get("isLike").getAsInt());
+        awaitServerLike(0);
+        settle();
+        assertEquals("1", detail.likeCountView.getText().toString());
         detail.likeCountView.performClick();
         waitFor(() -> "2".equals(detail.likeCountView.getText().toString()));
-        assertEquals(1, feedRow(3).get("isLike").getAsInt());
+        awaitServerLike(1);
+        settle();
+        assertEquals("2", detail.likeCountView.getText().toString());
 
         // an empty comment is refused before it is sent
         detail.recyclerView.scrollToPosition(0);
@@ -97,20 +105,31 @@
         detail.et_content.setText("第一条");
         detail.tv_send.performClick();
         // A send reloads page one, so the list is back to 10 rows with the new comment first; the
-        // server stores it as type 2.
+        // server now holds 13 comments, the new one first and stored as type 2.
         waitFor(() -> detail.commentList.size() == 10 && "第一条".equals(detail.commentList.get(0).getContent()));
         assertEquals("", detail.et_content.getText().toString());
-        assertEquals(2, comments().get(0).getAsJsonObject().get("type").getAsInt());
+        JsonArray afterComment = comments();
+        assertEquals(13, afterComment.size());
+        assertEquals("第一条", afterComment.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, afterComment.get(0).getAsJsonObject().get("type").getAsInt());
         settle();
         detail.recyclerView.scrollToPosition(2);
         idle();
         // Tapping a comment row makes the next send a reply. The server stores it as type 3 with
         // arguedNickName set to that author's nickname, and the row shows it as 回复晚风:谢谢.
+        // The row tapped must really be c9, or the reply would go to whichever comment sits there.
+        assertEquals("c9", ((TextView) detail.recyclerView.findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.tv_content)).getText().toString());
         detail.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick(); // "c9", by user 3
         detail.et_content.setText("谢谢");
         detail.tv_send.performClick();
         waitFor(() -> !detail.commentList.isEmpty() && "谢谢".equals(detail.commentList.get(0).getContent()));
-        JsonObject reply = comments().get(0).getAsJsonObject();
+        assertEquals(10, detail.commentList.size());
+        // The server now holds 14 comments: the reply first, then 第一条.
+        JsonArray afterReply = comments();
+        assertEquals(14, afterReply.size());
+        assertEquals("第一条", afterReply.get(1).getAsJsonObject().get("content").getAsString());
+        JsonObject reply = afterReply.get(0).getAsJsonObject();
         assertEquals(3, reply.get("type").getAsInt());
         assertEquals("晚风", reply.get("arguedNickName").getAsString());
         detail.recyclerView.scrollToPosition(1);
@@ -145,6 +164,20 @@
                 .getAsJsonArray("list");
     }
 
+    /**
+     * Polls the server until user 1's feed row for page 211 reports the given isLike, settling the
+     * screen between reads, and fails if it still differs after five seconds.
+     */
+    static void awaitServerLike(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int actual = feedRow(3).get("isLike").getAsInt();
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            settle();
+            actual = feedRow(3).get("isLike").getAsInt();
+        }
+        assertEquals(expected, actual);
+    }
+
     /** Logs in as user 1 and opens page 211, the starry sky's fourth row. */
     static DetailActivity openPage211() throws Exception {
         login("13800000001", "123456");
@@ -165,7 +198,11 @@
         detail.onRefresh(detail.refreshLayout);
         waitFor(() -> "1".equals(detail.likeCountView.getText().toString()));
         settle();
+        // Once both replies are in, the count must still read 1 and the list must still be the
+        // seeded pair, the last of which is 好美的山.
+        assertEquals("1", detail.likeCountView.getText().toString());
         assertEquals(2, detail.commentList.size());
+        assertEquals("好美的山", detail.commentList.get(1).getContent());
         assertEquals(0, feedRow(3).get("isLike").getAsInt());
     }
 
@@ -177,6 +214,14 @@
         DetailActivity detail = openPage211();
         waitFor(() -> detail.commentList.size() == 3);
         settle();
+        // The server must really hold it as a type 3 comment with no replied-to name, or the row
+        // below would show plain text without ever reaching the reply branch.
+        assertEquals("无名回复", detail.commentList.get(0).getContent());
+        JsonObject reply = comments().get(0).getAsJsonObject();
+        assertEquals("无名回复", reply.get("content").getAsString());
+        assertEquals(3, reply.get("type").getAsInt());
+        assertTrue(!reply.has("arguedNickName") || reply.get("arguedNickName").isJsonNull()
+                || reply.get("arguedNickName").getAsString().isEmpty());
         assertEquals("无名回复", ((TextView) detail.recyclerView.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tv_content)).getText().toString());
     }
